The upload attempt counter of an operation log can end up wrong. Recording an attempt stores a number worked out from the log object the caller holds, and that object may be out of date. Retrying with the same object never gets past the first step, and an attempt recorded after the counters were reset brings the old total back. Each recorded attempt should raise the stored count by exactly one, whatever the object says, and the log passed in should afterwards carry the stored count. Otherwise the counter says nothing reliable about how often an upload was tried.

The trouble sits in incrementUploadCount. It takes operateLog.getUploadCount(), adds one in Java, and writes the result to the row with that uid. That is only right if the object's count equals the row's count at that moment. Nothing in the method checks this, and nothing in it brings the object up to date after the write, so the two part company as soon as the first attempt has been recorded.

The simplest failing case needs one object and no concurrency. Take a log with uid 7 whose row and object both hold 0. The first call writes 0 + 1, so the row holds 1 while the object still holds 0. The second call with the same object again writes 0 + 1, and the row stays at 1 after two attempts. With the addition done on the row, the first call gives 1 and the second gives 2, and the object holds 1 and then 2.

The second case involves the reset. Suppose a log is read when its row holds 4, then resetUploadCount sets the row to 0, and after that an attempt is recorded with the object read earlier. Today the write is 4 + 1, so the row jumps to 5 and the reset is undone for that log. The database class does call resetUploadCount, so this mix of old objects and fresh rows can arise if a log read earlier is still in use at that point. Counting from the row gives 0 + 1, so both the row and the object end at 1.

The cause is the same in both: a value read some time ago is treated as the current one. The keyword synchronized on incrementUploadCount does not help, because the stale read happened back in query, long before the lock is taken. The cure is to let SQLite do the addition with uploadCount=uploadCount+1 on the row with the given uid. ContentValues carries plain values and not expressions, so this has to go through execSQL with a bound argument instead of update.

I could instead keep the Java arithmetic and set the object's count to the new value after the write. That cures the repeated call with one object, but not the reset, nor two objects read separately for the same uid. If both hold 2, both would write 3 and one attempt would vanish. With the addition in the table the row goes to 3 and then to 4. Reading the row first and writing back the sum would also work under the lock, but resetUploadCount does not take that lock and could slip in between the read and the write.

Having the right number in the table is only half of it, because a caller that goes on using the same object would still see the old count. So after the update I read uploadCount back for that uid and put it into the object passed in. This is a visible difference: today the object is left alone. A caller that raises the object's count by itself after the call would then hold one too many in memory, though the table would stay right, since the object's number no longer feeds into it. Whether any caller does that still has to be checked.

If the row is already gone, the update matches nothing and the read-back finds no row, so the object keeps what it had. That fits the present behaviour, where the update with uid=? simply hits no row. I see no reason to throw or to report a made-up number there. An empty stored count is not a concern for logs added through insert, as that leaves the column at its default of 0, and adding one to 0 is well defined.

I leave resetUploadCount without the lock. The increment is now a single statement and so is the reset, so SQLite puts them in one order or the other and neither can overwrite the other with an old number. If a reset lands between the increment and the read-back, the object receives 0, which is just what the row holds. For the row, that is the same outcome as a reset arriving a moment after the whole call has finished.

The remaining places are comments that should state who owns the number. The class comment should say the stored count is the authority, insert should say that the object's own count is not written, and query should say that the count it hands out is a snapshot. The reset should mention that logs read earlier keep their old number until their next recorded attempt. The comment in incrementUploadCount about writing the object's count plus one becomes false and has to go.

A test should insert a log, record two attempts with the same object, and expect 2 both in the row and in the object. A second should read a log with a nonzero count, reset, record an attempt with that object, and expect 1. A third should read the same log twice, record one attempt with each object, and expect the row to rise by two. A last one should record an attempt for a deleted log and expect no exception, no new row, and an unchanged count in the object.

@@ -3,7 +3,9 @@
  * upload attempt counter. Reading a log also loads its detail logs from ClientOperateDetailLogDao,
  * matched by clientOperateLogUid, so query returns complete logs in one call. The connection is
  * taken in the constructor and again in createTable; insert, delete, query and
- * incrementUploadCount are synchronized on the shared instance.
+ * incrementUploadCount are synchronized on the shared instance. The uploadCount in the table is
+ * the authority: it is raised relative to itself or reset to 0, and never set from the count a
+ * log object holds.
  */
 package cn.valririo.www.db;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * uploadCount is left at its default 0; a uid already stored breaks UNIQUE(uid) and the row is
-     * not added.
+     * uploadCount is left at its default 0, whatever count operateLog holds; a uid already stored
+     * breaks UNIQUE(uid) and the row is not added.
      */
     public synchronized void insert(OperateLog operateLog) {
         ContentValues cv = new ContentValues();
@@ -85,6 +87,8 @@
                     long cashierUid = cursor.getLong(5);
                     long guiderUid = cursor.getLong(6);
                     String keyContent = cursor.getString(7);
+                    // Only a snapshot: later attempts or a reset change the table, not logs already
+                    // handed out.
                     int uploadCount = cursor.getInt(8);
 
                     // One extra query per row: detail logs are looked up by this log's uid, so n
@@ -111,18 +115,39 @@
         return list;
     }
 
+    /**
+     * Adds one to the count in the table, not to the one operateLog holds, which may date from
+     * before another attempt or a reset. Afterwards operateLog carries the stored count.
+     */
     public synchronized void incrementUploadCount(OperateLog operateLog) {
-        ContentValues cv = new ContentValues();
-        // Writes the count held by the object plus one, so a log read with uploadCount 0 becomes 1
-        // in the table.
-        cv.put("uploadCount", operateLog.getUploadCount() + 1);
-        database.update("operateLogs", cv, "uid=?", new String[]{operateLog.getUid() + ""});
+        // ContentValues can only hold plain values, so the addition is written as SQL.
+        String sql = "UPDATE operateLogs SET uploadCount=uploadCount+1 WHERE uid=?";
+        database.execSQL(sql, new Object[]{operateLog.getUid()});
+        refreshUploadCount(operateLog);
+    }
+
+    /**
+     * Copies the stored count into operateLog; a log that is no longer in the table keeps the count
+     * it has.
+     */
+    private void refreshUploadCount(OperateLog operateLog) {
+        String[] columns = new String[]{"uploadCount"};
+        String[] values = new String[]{operateLog.getUid() + ""};
+        Cursor cursor = database.query("operateLogs", columns, "uid=?", values, null, null, null, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                operateLog.setUploadCount(cursor.getInt(0));
+            }
+            cursor.close();
+        }
     }
 
     public void resetUploadCount() {
         ContentValues cv = new ContentValues();
         cv.put("uploadCount", 0);
-        // Resets every row with a nonzero count; rows already at 0 are not touched.
+        // Resets every row with a nonzero count; rows already at 0 are not touched. Logs read
+        // before keep their old count until their next incrementUploadCount, which starts from the
+        // 0 stored here.
         database.update("operateLogs", cv, "uploadCount<>0", null);
     }
 }
